Topic analysis reads less of a topic than it could, and never says so. Long entries use up the text budget and the oldest chosen ones are dropped. Mid-sized topics are not sampled across their full span, blank entries take up places, and a lone long entry is cut well below the budget. Every chosen entry should be represented within the same overall limit, even if recent ones are quoted shorter. Samples should reach the oldest entry, and the model should be told when it sees only a sample. A topic whose entries contain no text should be refused with its own message.

The analysis has to squeeze a topic into 14000 characters. Today it does that in three steps that know little about each other: it picks up to twenty entries, sets a per-entry cap from the size of the whole topic, then walks the picks newest first and spends the budget as it goes. Each step is reasonable alone. Together they lose text the selection meant to keep, and the loss always falls on the oldest entries.

The clearest case is a topic of 20 entries of 2000 characters each. All 20 are selected, and the cap is 900 because the topic has more than 12 entries. Each excerpt keeps 585 characters of head and 285 of tail, plus a 24-character marker with its line breaks, so with the 19-character date label and a newline it costs 914. Fifteen of those use 13710. The sixteenth gets a limit of 270, which leaves 6 characters, and the loop breaks. The four oldest entries never reach the model.

The opposite waste happens in small topics. A single entry of 10000 characters is capped at 4000, although the budget would leave 13980 for its content once the label and newline are paid. The middle of the only thing worth analysing is cut while most of the allowance sits unused. Both problems have one cause: the cap is a guess from a count, and it never looks at how long the texts actually are.

Sampling has its own gap. For more than 20 entries the older part is stepped by an integer division, older.size / 10, and then limited to ten. With 25 entries there are 15 older ones and the step is 1, so the result is simply the newest 20. With 39 entries the step is 2, the picks sit at 0, 2 and so on up to 18, and the ten oldest entries are out of reach. What is meant as an even sample leans towards the recent end whenever the division rounds down.

I want to keep the shape of the selection, ten newest plus ten older, because recent activity deserves the weight. For the older ten I place the picks by position instead of by step: pick i sits at i * (older.size - 1) / 9. For 15 older entries that gives 0, 1, 3, 4, 6, 7, 9, 10, 12 and 14, so the first and the oldest are always included. Sampling only starts above 20 entries, so there are at least 11 older ones, the spacing is always greater than one and no entry can be picked twice.

For the budget I considered just lowering the 900 cap so that twenty entries fit. That fixes the long case but makes topics of many short entries and one long one worse, because the long one would be cut while the short ones leave room unused. Dividing the budget equally in advance has the same fault. What fits is one limit computed from the real lengths: go through them from shortest to longest, let each text that fits within an equal share of what is left take only what it needs, and stop at the first that does not. The share at that moment is the limit for all the rest.

On the 20-entry example, the labels and newlines take 400 characters, which leaves 13600 and a share of 680. Each excerpt then keeps 442 characters of head and 208 of tail, costs 694 with its label and newline, and the total is 13880. All twenty entries are there. The price is that the newest ones shrink from a limit of 900 to 680, which is the trade the task accepts. The lone 10000-character entry gets a limit of 13980 and goes out whole.

Paying for the labels before sharing the rest matters, because it lets me drop the two break conditions in the loop. An excerpt is never longer than its limit: the 30 characters set aside cover the marker's fixed 20 characters and up to ten digits. With at most twenty entries, a limit that actually cuts cannot fall below about 680, so the head and tail arithmetic never gets close to a degenerate size. The total stays within 14000 by construction, so nothing has to be checked while appending.

Blank entries are skipped today only inside the loop, after the selection has already given them places. A topic of 30 entries whose ten newest are blank would spend its whole recent half on nothing. So I filter to entries with text first, and both the sampling and the count reported to the model work on that list. The filtering belongs in the analysis and not in filterEntries, because the topics page also iterates over that function's result and must go on listing blank entries.

That leaves the topic where every entry is blank. Right now it passes the emptiness check, and a prompt with no content between its instructions is sent, so the model is asked to analyse nothing. I add a check right after the empty-topic one, so it comes last in the fixed order and no existing failure is masked. It needs its own wording, since saying the topic has no entries would be untrue. The topic screen's analyse action runs these same checks, so the user sees the new message there before any request is made.

The prompt also needs to be honest about sampling. Its third requirement asks for the share of each category, and a model that takes twenty entries for the whole topic will state those shares with confidence it has not earned. When entries were left out, I add a short note after the opening line giving the total with text, the number quoted and how they were chosen, and asking for proportions to be treated as estimates. When every entry with text is quoted, the note is an empty string and nothing is inserted. Individual cuts already announce themselves through the marker, so I leave its wording alone.

One consequence to accept knowingly is that small topics with long entries now send more text than before, up to the same 14000 ceiling that larger topics can already approach. Since that ceiling does not move, I expect models that cope with large topics today to cope with these as well. The 60000 millisecond timeout stays as it is.

In structure, I prefer a few small private functions to one longer body: choosing the entries, finding the limit, cutting one text, and wording the note. The limit function takes plain lengths and the cutting function a plain string, so each rule can be read by itself. The 14000, 20 and 10 become named constants, the last two because the selection and the note both depend on them and must not drift apart. Comments that describe the old selection have to follow, including the one on filterEntries that ties its ordering to take(10); the newest-first order still matters, just to a different reader.

Tests should pin the outcomes through the user message handed to the client. Twenty entries of 2000 characters should all appear, with the quoted part no longer than 14000. A lone 10000-character entry should appear uncut. A 25-entry topic should include its oldest entry and carry the sampling note, while a 20-entry topic carries none. Ten blank recent entries should not reduce how many texts are quoted. An all-blank topic should fail with the new message, and a topic with no entries should still fail with the existing one.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a topic's entries can be analysed by AI and runs that analysis. analyzeTopic
  * narrows the entries with filterEntries and validates with checkPreconditions, which needs
- * buildConfig to succeed. It then fits the newest-first list into a character budget and sends one
- * chat prompt through AiClientHolder. checkPreconditionsInfo reports the same checks as an
- * ErrorInfo.
+ * buildConfig to succeed. It then samples the entries that have text, shares a character budget
+ * among the chosen ones and sends one chat prompt through AiClientHolder. checkPreconditionsInfo
+ * reports the same checks as an ErrorInfo.
  */
 package unnamed
 
@@ -18,10 +18,19 @@
 
 object TopicAnalyzer {
 
+    /** Most characters of entry text, date labels included, that one prompt quotes. */
+    private const val MAX_TOTAL_CHARS = 14000
+
+    /** Most entries one prompt quotes; a larger topic is sampled. */
+    private const val MAX_ENTRIES = 20
+
+    /** How many of those places go to the newest entries when a topic is sampled. */
+    private const val RECENT_ENTRIES = 10
+
     /**
      * The "__untagged__" value keeps entries whose tag ids all appear in validGlobalTagIds, so
      * entries with no tags pass too. A null or empty tag keeps everything. Results are sorted
-     * newest first, and analyzeTopic's take(10) relies on that order.
+     * newest first, and selectEntries relies on that order.
      */
     @JvmStatic
     fun filterEntries(entries: List<Entry>, topicTag: String?, validGlobalTagIds: Set<String>): List<Entry> {
@@ -31,6 +40,19 @@
             else -> entries.filter { it.tagIds.contains(topicTag) }
         }
         return filtered.sortedByDescending { it.time }
+    }
+
+    /**
+     * Large topics keep the newest entries plus a sample of the older ones, evenly spaced from the
+     * first of them to the very oldest.
+     */
+    private fun selectEntries(entries: List<Entry>): List<Entry> {
+        if (entries.size <= MAX_ENTRIES) return entries
+        val older = entries.drop(RECENT_ENTRIES)
+        val slots = MAX_ENTRIES - RECENT_ENTRIES
+        // With 25 entries, 15 are older, and indices 0, 1, 3, 4, 6, 7, 9, 10, 12 and 14 are taken.
+        // There are always more older entries than slots here, so no index comes up twice.
+        return entries.take(RECENT_ENTRIES) + List(slots) { older[it * (older.size - 1) / (slots - 1)] }
     }
 
     /**
@@ -68,9 +90,16 @@
         if (!ai.enabled || !ai.features.topicAnalysis) return MessageError("请先开启专题分析功能")
         buildConfig(ai) ?: return MessageError("请先配置 API 地址和密钥")
         if (topicEntries.isEmpty()) return MessageError("该专题下没有心心念，无法分析")
+        // Only text is sent, so entries without any would leave the model nothing to read.
+        if (topicEntries.all { it.content.isBlank() }) return MessageError("该专题下的心心念没有文字内容，无法分析")
         return null
     }
 
+    /**
+     * Asks the model to analyse one topic. Only entries with text count. At most MAX_ENTRIES of
+     * them are quoted, each chosen one gets a part of MAX_TOTAL_CHARS, and the prompt says so when
+     * the topic was sampled.
+     */
     suspend fun analyzeTopic(
         data: AppData,
         displayName: String,
@@ -92,63 +121,26 @@
             else -> "（全部标签）"
         }
 
-        val maxTotalChars = 14000
-
-        // Large topics keep the 10 newest entries plus an evenly spaced sample of at most 10 older ones.
-        val selectedEntries = allTopicEntries
-            .let { base ->
-                if (base.size <= 20) base
-                else {
-                    val recent = base.take(10)
-                    val older = base.drop(10)
-                    // With 40 entries, 30 are older, step is 3, and indices 0, 3, …, 27 give 10
-                    // samples. With 25 entries, step is 1, so the 10 next-newest are taken rather
-                    // than a spread.
-                    val step = maxOf(1, older.size / 10)
-                    recent + older.filterIndexed { idx, _ -> idx % step == 0 }.take(10)
-                }
-            }
-        // The per-entry cap is based on the full topic size, not the sample, so any topic over 12
-        // entries gets 900 characters per entry.
-        val contentPerEntry = when {
-            allTopicEntries.size <= 3 -> 4000
-            allTopicEntries.size <= 6 -> 2500
-            allTopicEntries.size <= 12 -> 1500
-            else -> 900
-        }
+        // Blank entries are left out before sampling, so they take no place from ones with text.
+        val textEntries = allTopicEntries.filter { it.content.isNotBlank() }
+        val selectedEntries = selectEntries(textEntries)
 
         val sb = StringBuilder()
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-        var totalChars = 0
-
-        for (e in selectedEntries) {
-            val content = e.content.trim()
-            if (content.isEmpty()) continue
-            val remaining = maxTotalChars - totalChars
-            // The loop breaks rather than skips here, so every later entry is dropped once the
-            // budget is nearly used up.
-            if (remaining <= 60) break
-            val t = "[${dateFormat.format(Date(e.time))}] "
-            val contentBudget = remaining - t.length - 1
-            if (contentBudget <= 20) break
-            val limit = minOf(contentPerEntry, contentBudget)
-            val fullContent = content.trim()
-            // Overlong entries keep their head and tail and note how much of the middle was left out.
-            val body = if (fullContent.length <= limit) fullContent else run {
-                // For a limit of 900, the head keeps 585 characters and the tail 285, with 30 set
-                // aside for the marker. The marker reports how many characters were dropped.
-                val headLen = (limit * 0.65).toInt()
-                val tailLen = maxOf(0, limit - headLen - 30)
-                fullContent.take(headLen) + "\n" +
-                    "...[节选：中段约 ${fullContent.length - headLen - tailLen} 字略]...\n" +
-                    fullContent.takeLast(tailLen)
-            }
-            sb.append(t).append(body).append("\n")
-            totalChars += t.length + body.length + 1
+        val labels = selectedEntries.map { "[${dateFormat.format(Date(it.time))}] " }
+        val contents = selectedEntries.map { it.content.trim() }
+        // Labels and line breaks are paid for first, so the texts can share all that is left and
+        // the total needs no check while appending.
+        val contentBudget = MAX_TOTAL_CHARS - labels.sumOf { it.length + 1 }
+        val contentLimit = shareBudget(contents.map { it.length }, contentBudget)
+
+        for (i in contents.indices) {
+            sb.append(labels[i]).append(excerpt(contents[i], contentLimit)).append("\n")
         }
 
         val userMsg = buildString {
             append("\n请对以下「$displayName」专题${tagLabel}的内容进行深度分析（中文，别超过600字）：\n\n")
+            append(coverageNote(textEntries.size, selectedEntries.size))
             append(sb)
             append("\n")
             append("要求：\n")
@@ -169,4 +161,40 @@
             timeoutMs = 60000
         )
     }
+
+    /**
+     * The length limit that lets texts of these lengths fit the budget together. Short texts use
+     * only what they need, and what they leave over goes to the longer ones.
+     */
+    private fun shareBudget(lengths: List<Int>, budget: Int): Int {
+        var left = budget
+        var waiting = lengths.size
+        for (length in lengths.sorted()) {
+            val share = left / waiting
+            if (length > share) return share
+            left -= length
+            waiting--
+        }
+        return budget
+    }
+
+    /** An overlong text keeps its head and tail and notes how much of the middle was left out. */
+    private fun excerpt(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // For a limit of 680, the head keeps 442 characters and the tail 208, with 30 set aside
+        // for the marker. The marker reports how many characters were dropped.
+        val headLen = (limit * 0.65).toInt()
+        val tailLen = maxOf(0, limit - headLen - 30)
+        return text.take(headLen) + "\n" +
+            "...[节选：中段约 ${text.length - headLen - tailLen} 字略]...\n" +
+            text.takeLast(tailLen)
+    }
+
+    /** Tells the model that it reads a sample; empty when every entry with text is quoted. */
+    private fun coverageNote(total: Int, quoted: Int): String {
+        if (quoted >= total) return ""
+        return "（说明：该专题共有 $total 条含文字的心心念，以下列出其中 $quoted 条：" +
+            "最近的 $RECENT_ENTRIES 条，以及从更早记录中均匀抽取的 ${quoted - RECENT_ENTRIES} 条。" +
+            "归纳占比时请视为抽样估计，不要当作全部内容。）\n\n"
+    }
 }
